Selecting an "all tables" filter whose table type has no id currently ends in a bare NullPointerException inside the list's coroutine, which can take the whole handset app down and doesn't say which table type was at fault. A filter that the mapper has no query for has the opposite problem: the list is simply empty, with no trace of why. In both cases staff should see an empty list and the app should keep running, and the log should contain a warning that names the table type or filter, so the cause can be found.

The mapper has two ways of meeting a filter that it cannot turn into a query, and neither helps whoever has to diagnose it. In the AllTableList branch, the block evaluates filter.tableType.getTableTypeId()!!, and the comment above it admits that a null id throws NullPointerException inside the block. In the final else branch, the result is a liveData that emits emptyList<Any>() and says nothing. The first case is too harsh, the second too quiet, and both lose the one useful fact, which is what could not be listed.

The throw is worse than it looks because of where it happens. The liveData builder runs its block in a coroutine, and no context is passed here, so it runs on the main dispatcher. The exception does not reach the caller of apply, which has already received its LiveData by then. It goes to the uncaught exception handler, which on Android normally ends the process. The !! operator also gives the exception no message, so the stack trace points at a line but never at a table type.

Take an AllTableList whose getTableTypeId() returns null, with areaIdsLive delivering a list of two areas. Under the present lines, areaIdsOrEmpty becomes that two-element list, and the next evaluation throws before any query is chosen. Under the new lines, apply returns a LiveData that emits one empty list, and the log holds "Showing no tables: table type ... has no id" with the table type's string form in the middle. If the id is 3 instead, tableTypeId is 3 before and after, and the branch goes on into the same switchMap.

I considered keeping a failure but giving it a proper message, for example with checkNotNull. That would fix the diagnosis but still take down a handset that is in use, because one table type is incomplete. The else branch already treats an empty list as the answer when there is nothing to query, so the missing id can follow that convention. The price is that an empty screen no longer draws attention to itself, and that is why the warning has to be part of the change.

The check can sit inside the liveData block or ahead of switchMap. Inside the block I would need an emit whose type agrees with the sources passed to emitSource, and data is declared there with a loose projected type, LiveData<out List<Table?>?>, so inference would get delicate. Ahead of switchMap, an elvis with an early return fits well, because apply is declared to return LiveData<*>. The id also comes from the filter and not from the areas, so nothing is gained by reading it again for every area change.

Moving the read does shift some timing. The id is now read once, when apply is called, instead of on each areaIds emission. A table type with no id therefore gives its empty list as soon as the result is observed, without waiting for areaIdsLive. It also means that an id that turned up later would only be noticed when the filter is applied again. I expect getTableTypeId() to be an ordinary, stable getter, but since it moves out of a suspend block, I still have to check that it is not a suspend function.

For the unhandled filter I leave the result alone: it is still a LiveData that emits a single empty list and is not tied to areaIdsLive. What it gains is a warning with the filter's simple class name. I do not want to throw there, because some other filter may probably reach this branch on purpose, and an empty list is what its observers get today. A warning is harmless in that situation and useful when a new filter is added without a query.

Both cases now need the same two steps, a warning and the empty LiveData, so I put them in one private function, emptyTables, which takes the reason as text. That keeps the wording uniform and makes it hard to return the empty stand-in without explaining it. The log tag is 21 characters long, which stays under the 23-character limit that older Android versions place on tags. The header comment also has to change, since it mentions only other filters as a source of the empty list.

A genuinely empty result is still different from these two cases in the log. When a query runs and finds no tables, emptyTables is not involved and no warning appears. An observer cannot tell the cases apart from the emitted value alone, and I think that is acceptable, because staff can do nothing about a table type without an id.

Tests should pin down three things. An AllTableList with a null id must emit exactly one empty list, must not throw, and must behave the same whether or not areaIdsLive has a value. An AllTableList with an id must still react to areaIdsLive and pass that id to the query. A filter of any other kind must still emit one empty list. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled, otherwise the logging call itself fails.

@@ -3,10 +3,15 @@
  * switchMap over the view model's areaIdsLive, so each areaIds emission starts a fresh liveData
  * block. That block picks one of four tableDao queries from two flags:
  * setting.enableAssignPermissionsToTable and useAreaFilter(). It then adopts the chosen query's
- * LiveData through emitSource. Any other filter gets a LiveData that emits a single empty list.
+ * LiveData through emitSource.
+ *
+ * A list that cannot be queried is shown as empty instead of failing. That happens when the table
+ * type of an AllTableList has no id, and for any filter other than the two above. Both cases get a
+ * LiveData that emits a single empty list, and a warning in the log gives the reason.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -64,13 +69,17 @@
         } else if (filter is ListTableFilter.AllTableList) {
             // This branch uses the same switchMap on areaIds, but every query takes the single
             // table type id from the filter rather than viewModel.tableTypes.
+            //
+            // The id does not depend on the areas, so it is read once per filter, before switchMap.
+            // Without an id there is nothing to query, whatever the areas are. Throwing inside the
+            // liveData block instead would reach no caller and could end the app.
+            val tableTypeId: Int = filter.tableType.getTableTypeId()
+                ?: return emptyTables("table type ${filter.tableType} has no id")
+
             Transformations.switchMap(viewModel.areaIdsLive) { areaIds ->
                 liveData {
                     val areaIdsOrEmpty = areaIds ?: emptyList()
                     var data: LiveData<out List<Table?>?>
-                    // Precondition: the filter's table type must yield a non-null id, or !! throws
-                    // NullPointerException inside the block.
-                    val tableTypeId: Int = filter.tableType.getTableTypeId()!!
                     val isUseAreaFilter = viewModel.useAreaFilter()
 
                     // Here the flag order is the same as in the serving branch: assignment first,
@@ -105,10 +114,26 @@
                 }
             }
         } else {
-            // This LiveData is not tied to areaIdsLive, so area changes do not re-emit here.
-            liveData {
-                emit(emptyList<Any>())
-            }
+            // There is no query for this filter. The list stays empty, and the log names the filter
+            // so that a missing branch can be told from a list without tables.
+            emptyTables("no query for filter ${filter.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Stands in for a table list that cannot be queried. Logs a warning and returns a LiveData that
+     * emits a single empty list. It is not tied to areaIdsLive, so area changes do not re-emit here.
+     *
+     * @param reason why there is nothing to query; it should name the filter or table type at fault
+     */
+    private fun emptyTables(reason: String): LiveData<*> {
+        Log.w(TAG, "Showing no tables: $reason")
+        return liveData {
+            emit(emptyList<Any>())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TableListFilterMapper"
+    }
 }
